The provider treats the vendor OAID service as usable whenever its installed version code is at least 1, and that threshold is hard-wired. An integrator who knows that older service builds misbehave has no way to require a newer one and fall back to the other provider instead. Make the minimum accepted service version configurable when the provider is built. The current behaviour stays the default.

Support is decided inside the `versionCheck` cached value. It looks up the service package, reads its version code through `getLongVersionCode()` or `versionCode` depending on the SDK level, logs it, and returns `version >= 1`. The same flag controls `support`, `getName` and `getOaid`. When a fallback is set and the flag is false, all three delegate to the fallback. So that literal 1 decides which provider the app ends up using, and the caller cannot change it. If an older build of the service returns empty or wrong identifiers, the only remedy today is to not install this provider at all. That also throws away the working path on devices with newer builds.

The fix is to hold the threshold on the instance and compare against it instead of the literal. I will add a second constructor that takes `OaidApi fallback` and a `long` minimum. The existing single-argument constructor delegates to it with a default constant equal to 1, so code that builds the provider today behaves exactly as before. I prefer a constructor argument over a setter. `versionCheck` caches its result on first use, so a value changed after the first `support` call would be silently ignored. A final field set at construction cannot go out of step with the cached answer. I also considered passing the threshold as an extra parameter to `versionCheck.get`. I rejected that because `getName` and `getOaid` call `get()` without arguments, and their notion of support would differ from the one in `support`.

The anonymous `CachedValue` reads the new field only when `create` runs, which is after construction, so declaring the field next to the constructor is safe. A negative minimum makes no sense for a version code, so the new constructor rejects it with an `IllegalArgumentException` instead of accepting every installed version. Zero stays allowed and accepts any installed build. A missing package still returns false through the existing warn branch, whatever the threshold is. I will also expose a small getter so the configured value can be logged or checked by callers. The log messages, the signature digest, the binder transaction and the fallback order do not change.

For example, take a device whose service package reports version code 1. With `new OaidProvider(fb)` the check gives `1 >= 1`, so the result is true, as it is today, and the service path is used. With `new OaidProvider(fb, 5)` the check gives `1 >= 5`, so the result is false, `support` returns `fb.support(context)`, and `getName` returns the fallback's name. A device reporting version 7 is accepted under both. A device reporting 0 is rejected under both unless the minimum is 0.

A test should pin down that the single-argument constructor still reports a minimum of 1. It should show that versions just below and exactly at a custom minimum are rejected and accepted respectively, with the fallback consulted in the rejected case. It should also confirm that a negative minimum throws.

@@ -45,7 +45,7 @@
                         version = pkgInfo.versionCode;
                     }
                     LoggerImpl.global().debug(StringDecoder.decrypt(new byte[]{}, 98) + version);
-                    return version >= 1;
+                    return version >= minServiceVersion;
                 } else {
                     LoggerImpl.global().warn(StringDecoder.decrypt(new byte[]{}, 206));
                     return false;
@@ -57,8 +57,31 @@
         }
     };
 
+    /**
+     * Lowest service version code accepted when no other minimum is given.
+     */
+    public static final long DEFAULT_MIN_SERVICE_VERSION = 1L;
+
+    private final long minServiceVersion;
+
     public OaidProvider(OaidApi fallback) {
+        this(fallback, DEFAULT_MIN_SERVICE_VERSION);
+    }
+
+    /**
+     * @param fallback          provider used when the service is missing or older than required
+     * @param minServiceVersion lowest version code of the service accepted as supported
+     */
+    public OaidProvider(OaidApi fallback, long minServiceVersion) {
+        if (minServiceVersion < 0) {
+            throw new IllegalArgumentException("minServiceVersion must not be negative: " + minServiceVersion);
+        }
         this.fallback = fallback;
+        this.minServiceVersion = minServiceVersion;
+    }
+
+    public long getMinServiceVersion() {
+        return minServiceVersion;
     }
 
     @Override
